The digit sheet gives no running total of what is ticked. The title is just the game name, so in a two-column grid the user has to scroll and count ticks before pressing Done. Miscounting is easy, and the mistake only comes to light after the sheet has closed.

Please show the number of ticked digits in brackets after the game name, correct when the sheet opens with digits already ticked and after every tap. With nothing ticked, the title should be the plain game name as today. What Done returns must not change.

Today the title is set once in onViewCreated, with `binding.tvGameName.text = gameName`, and the tap lambda does nothing to it afterwards. The tap only goes to LambdaDispatcher with kind 13, and the existing comment says outright that the selection is read from the adapter only when Done is pressed. So the sheet has the information the user needs, but it never puts it on screen while the user can still act on it.

The source of the number matters most. I could count over `digitModels`, or over the `selectedDigit` argument for the opening state. However, the comment at the top of the file says that the adapter owns the tick state once it has the list, and Done already trusts `getSelectedItemData()` rather than `digitModels`. If the title counted anything else, it could disagree with what the callback receives. I therefore put the adapter read, including its fallback to an empty ArrayList, into one private function, `tickedModels()`, and use it both for the title and for Done.

That choice also settles the opening state. The top comment says a model is marked checked when its text equals the panaNo of a model in `selectedDigit`, so an entry whose panaNo matches no digit produces no tick. Counting `selectedDigit.size` would include such an entry, while counting through the adapter does not. The title can only be written once the adapter exists, though. At the point where the game name is assigned now, the count would be 0 because `adapter` is still null on the first run. The assignment therefore moves to just after the adapter is attached to `rvSpDpTp`.

For taps, the title has to be refreshed after the dispatcher has handled the tap, not before. I chain `also` onto the `invoke(item, position)` call, so the refresh runs second and the lambda still yields whatever the dispatcher returned. This relies on kind 13 changing the tick synchronously, which is probably so, but it still has to be checked in LambdaDispatcher. An adapter data observer would be another way, but it would fire only if the tap leads to a notify call, which is a weaker thing to depend on than the tap itself.

Take `gameName` "Morning" with three digits ticked on opening. The present line shows "Morning", and it still shows "Morning" after the user unticks one. With the new code the title opens as "Morning (3)" and becomes "Morning (2)" after that tap. If the user unticks the last two as well, the count is 0 and the title is the plain "Morning", exactly as it is now.

An empty `gameName` needs its own branch. Joining the parts blindly would give a leading space before the bracket, so with two ticks and no name the title is "(2)", and with no ticks it stays empty. A very long name could push the count out of a single-line view; whether that happens depends on the layout, which is worth a look on a narrow screen.

I do not touch the constructor. SpDpTpClickListener creates the dialog and LambdaDispatcher casts its target to this class, so both keep working as they are. The title is the right home for the count because `tvGameName` already takes text here, whereas `btnDone` is only given a click listener in these lines, so I would have to assume that it can carry text. Done still passes the same list to the callback and still only dismisses when there is no callback. The comments that describe when the selection is read become false, so they change along with the code.

A test should open the sheet with two matching entries and one unknown panaNo and expect "(2)" after the name. It should then tap an unticked digit and expect "(3)", and untick everything and expect the bare name. It should also press Done after some taps and check that the size of the returned list equals the number last shown. Finally, it should cover the empty game name with and without ticks.

@@ -3,8 +3,9 @@
  * and returns the ticked models through the callback when Done is pressed. onViewCreated builds
  * one GameSpDpTpDigitModel per digit, marks it checked when its text equals the panaNo of any
  * model passed in selectedDigit, and gives the list to the adapter, which then owns the tick
- * state. Done reads the selection back from the adapter, and the close icon dismisses without
- * calling back.
+ * state. The title shows the game name followed by the number of ticked digits, and is refreshed
+ * after every tap. Both that number and the list returned by Done are read back from the adapter.
+ * The close icon dismisses without calling back.
  */
 package com.tellevel.ui.dialog.game
 
@@ -65,7 +66,6 @@
     super.onViewCreated(view, savedInstanceState)
     ViewHelpers.setGridLayout(requireActivity(), binding.rvSpDpTp, 2)
 
-    binding.tvGameName.text = gameName
     // The current timestamp is read with the first pattern and shown as day, short month name and
     // year.
     binding.tvCurrentDate.text = DateUtils.formatDate(DateUtils.currentTimestamp(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
@@ -90,15 +90,18 @@
       }
     }
 
-    // A tap ticks or unticks the digit (LambdaDispatcher kind 13). The selection is read from the
-    // adapter only when Done is pressed.
-    adapter = GameSpDpTpDigitAdapter(requireActivity(), digitModels) { _, position, item -> app.ui.dispatch.LambdaDispatcher(this, 13).invoke(item, position) }
+    // A tap ticks or unticks the digit (LambdaDispatcher kind 13). The title is refreshed after
+    // that, so that it counts the new state of the tapped digit.
+    adapter = GameSpDpTpDigitAdapter(requireActivity(), digitModels) { _, position, item ->
+      app.ui.dispatch.LambdaDispatcher(this, 13).invoke(item, position).also { showGameNameWithCount() }
+    }
     binding.rvSpDpTp.adapter = adapter
+    // The count comes from the adapter, so the title is first set once the adapter exists.
+    showGameNameWithCount()
 
     binding.btnDone.setOnClickListener {
-      // The selection comes from the adapter rather than from digitModels; without a callback,
-      // Done only dismisses.
-      callback?.invoke(adapter?.getSelectedItemData() ?: ArrayList())
+      // Without a callback, Done only dismisses.
+      callback?.invoke(tickedModels())
       dismiss()
     }
 
@@ -107,6 +110,25 @@
     }
   }
 
+  /**
+   * The ticked models as the adapter holds them now, rather than as digitModels was built; empty
+   * while there is no adapter.
+   */
+  private fun tickedModels(): ArrayList<GameSpDpTpDigitModel> = adapter?.getSelectedItemData() ?: ArrayList()
+
+  /**
+   * Shows the game name with the number of ticked digits in brackets, or the plain name when
+   * nothing is ticked.
+   */
+  private fun showGameNameWithCount() {
+    val tickedCount = tickedModels().size
+    binding.tvGameName.text = when {
+      tickedCount == 0 -> gameName
+      gameName.isEmpty() -> "($tickedCount)"
+      else -> "$gameName ($tickedCount)"
+    }
+  }
+
   companion object {
     const val initialValue: Int = 0
   }
